The student list always shows every student it holds, so in a large batch a tutor has to scroll to find one person. A screen should be able to narrow the list by a piece of text, ignoring case, and get back only the students whose name, email or displayed mobile digits contain it. Blank text shows everyone again. Tapping a row in a narrowed list must report the student on that row, and replacing the students must keep the current text in force. Narrowing must not alter the list that the screen passed in. Screens that never narrow the list see no difference.

The adapter has one idea of what is on screen: the `students` list. `onBindViewHolder` reads `students[position]`, `getItemCount` returns `students.size`, and the click handler passes `students[absoluteAdapterPosition]` to the listener. There is no state between the stored data and the rows, so a screen that wants only some of the students has nothing to ask for. All the data needed to narrow the list is already in memory, because each row is bound from the model's name, mobile number and email.

A screen could try to do this today by building a smaller list and passing it to `replaceStudents`. That is a trap, because the adapter keeps the passed list itself and `replaceStudents` starts with `students.clear()`. The batch details screen passes its own `details.students` into the constructor when that is present, so narrowing this way would empty the screen's own data and leave only the matches in it. The screen would then need a separate copy to restore the full list. The adapter is the better owner of this, since it can hold the matches apart from `students`.

I therefore keep `students` as it is and add a nullable `matches` list beside it. A private `shownStudents` property returns `matches` when there is one and `students` otherwise. I prefer null over a permanent second copy for the unfiltered case. With a permanent copy, a screen that changes its shared list and then notifies the adapter would suddenly see stale rows. With null, every read goes straight to `students`, so a screen that never filters gets the same rows, count and clicks as now.

All three reads have to move to `shownStudents` together. Suppose the list holds Asha, Ravi and Meera, and the text is "me". Only Meera matches, so the count is 1 and position 0 is bound to Meera. If the click handler still read `students[0]`, tapping that row would report Asha. With the handler reading `shownStudents[0]`, it reports Meera. Under the present lines the same list always gives three rows, whatever the user is looking for.

The mobile number needs a decision about what counts as a match. The row shows only the last four characters behind "XXXXXX", and it shows nothing when the number has four characters or fewer. If I matched on the whole number, typing "987" would keep the row for "9876543210", although the row displays "XXXXXX3210" and gives no hint why it is there. I match only the digits the row displays, so "3210" and "21" find that student and "987" does not. The cost is that typing a complete number finds nobody, which I accept because each result can then be explained by what is on the row.

To keep that rule in one place, I move the length check and the substring into `getShownMobileDigits`, which returns null when no digits are shown. Binding and matching both call it. The displayed text does not change: "9876543210" still gives "XXXXXX3210", and "1234" still gives an empty string, which also clears whatever a recycled row had before. The "XXXXXX" prefix stays in the binding code, so typing "x" does not match every student through the mask.

Name and email are compared with `contains` and `ignoreCase = true`. Email is optional, as the visibility branch in the binding code shows, and a name could probably be missing too, so both comparisons use a safe call and treat null as no match. The text is trimmed first, because a trailing space from a keyboard suggestion would otherwise hide a student whose name ends there. Text that is null, empty or only whitespace becomes an empty query, and that sets `matches` back to null.

`replaceStudents` must recompute the matches after `addAll` and before it notifies. Without that step, a refresh with a filter active would go on showing students from the old list. The query is stored for this reason, so the user's text stays in force across a refresh. The existing behaviour for a null list stays: `list!!` still throws. The comment there says that the whole list is redrawn, which would no longer be accurate under a filter, so I reword it.

One limit remains. `matches` is computed when the filter is set or the students are replaced, so it does not follow direct changes to the shared list while a filter is active. Recomputing it on every read would scan all students for each bound row and each count, which is a poor trade. I state in a comment that the caller should apply the filter again after such a change. Android's `Filterable` would move the scan to a background thread, but for a list of students already in memory that adds asynchronous results for little gain.

A test should pin down that "me" on the three-student list gives a count of 1, and that a click on that row reports Meera. It should check that "3210" matches "9876543210" while "987" does not, and that a number of "1234" is not found by "1234". It should also check that blank text restores the full count, that the passed list keeps its size after filtering, and that `replaceStudents` with an active filter shows only matches from the new list.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of students to RecyclerView rows that show a profile image, name, masked mobile
  * number and optional email. The adapter keeps the passed list itself and changes it in
- * replaceStudents. A row click reports the student at the holder's current position to an optional
- * listener.
+ * replaceStudents. filterStudents narrows the rows to matching students without changing that list.
+ * A row click reports the student shown at the holder's current position to an optional listener.
  */
 package student
 
@@ -24,6 +24,12 @@
     private val students: ArrayList<StudentBaseModel>
     private val inflater: LayoutInflater
     private val listener: StudentClickListener?
+    private var query = ""
+
+    // Null while no filter is active, so the rows then follow the shared list directly.
+    private var matches: List<StudentBaseModel>? = null
+    private val shownStudents: List<StudentBaseModel>
+        get() = matches ?: students
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentViewHolder {
         val binding: StudentItemBinding = StudentItemBinding.inflate(inflater, parent, false)
@@ -31,16 +37,14 @@
     }
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
-        val userBaseModel: UserBaseModel = students[position]
+        val userBaseModel: UserBaseModel = shownStudents[position]
 
         ImageUtils.setProfileImage(holder.binding.ivProfile, userBaseModel.getImageUrl(), userBaseModel.getName())
         holder.binding.tvName.setText(userBaseModel.getName())
-        // Only numbers longer than four characters are shown, masked, so "9876543210" displays as
-        // "XXXXXX3210"; otherwise the text is cleared so a recycled row keeps no old number.
-        if (ViewUtils.isNotEmpty(userBaseModel.getMobile()) && userBaseModel.getMobile().length > 4) holder.binding.tvMobile.setText(
-            "XXXXXX" + userBaseModel.getMobile()
-                .substring(userBaseModel.getMobile().length - 4)
-        ) else holder.binding.tvMobile.setText("")
+        // The number is shown masked, so "9876543210" displays as "XXXXXX3210"; without digits to
+        // show, the text is cleared so a recycled row keeps no old number.
+        val mobileDigits = getShownMobileDigits(userBaseModel)
+        holder.binding.tvMobile.setText(if (mobileDigits != null) "XXXXXX" + mobileDigits else "")
         // Visibility is set in both branches because a recycled holder may still carry the
         // previous row's state.
         if (ViewUtils.isNotEmpty(userBaseModel.getEmail())) {
@@ -52,15 +56,41 @@
     }
 
     override fun getItemCount(): Int {
-        return students.size
+        return shownStudents.size
     }
 
     fun replaceStudents(list: ArrayList<StudentBaseModel>?) {
         students.clear()
-        // A null list throws through !!, so callers must pass a non-null list; the whole list is
-        // then redrawn.
+        // A null list throws through !!, so callers must pass a non-null list; an active filter is
+        // applied to the new students and all rows are then redrawn.
         students.addAll(list!!)
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    // Shows only the students whose name, email or displayed mobile digits contain the text,
+    // ignoring case. Null or blank text shows all students. After changing the shared list
+    // directly while a filter is active, call this again to refresh the matches.
+    fun filterStudents(text: String?) {
+        query = text.orEmpty().trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) null else students.filter { isMatch(it) }
+    }
+
+    private fun isMatch(user: UserBaseModel): Boolean {
+        return user.getName()?.contains(query, ignoreCase = true) == true ||
+            user.getEmail()?.contains(query, ignoreCase = true) == true ||
+            getShownMobileDigits(user)?.contains(query) == true
+    }
+
+    // Returns the last four characters of the number, or null if it is too short to be shown.
+    private fun getShownMobileDigits(user: UserBaseModel): String? {
+        val mobile = user.getMobile()
+        return if (ViewUtils.isNotEmpty(mobile) && mobile.length > 4) mobile.substring(mobile.length - 4) else null
     }
 
     inner class StudentViewHolder(val binding: StudentItemBinding): RecyclerView.ViewHolder(
@@ -76,7 +106,7 @@
             // NO_POSITION occurs when the holder is not tied to a data position, such as during
             // removal, and the click is then ignored.
             if (listener != null && absoluteAdapterPosition != RecyclerView.NO_POSITION) listener.onStudentClicked(
-                students[absoluteAdapterPosition]
+                shownStudents[absoluteAdapterPosition]
             )
         }
     }
